Members without admin access see a curriculum topic as three greyed-out, disabled edit boxes with dividers, marked as required and limited to a minimum length, followed by a separate "Notes" header and the notes. It looks like a form they are not allowed to fill in. This screen already has a proper read-only topic card layout, but nothing uses it. When a member opens a loaded topic, they should see that card, with the topic's text and dated notes nested inside it. Admins keep the editable form, and an empty load keeps its current rows.

Today getMixedDataFromLoaderData builds one layout for everyone. It always adds three EditTextListItemViewHolder rows for topic, learning skills and description, each followed by a divider. hasAdminAccess only flips isDisabled on those rows. After them, admins get the note entry row, and non-admins with at least one note get a "Notes" header from getTitleActionItem. Then come the note rows. For a member who can change nothing, the result is a form of disabled boxes. The boxes still carry isRequired on the topic field and a minimum length of three on all fields. That is input decoration with no purpose when input is impossible.

A read-only presentation already exists in this class. getCurriculumModuleViewHolder builds one CurriculumModuleViewHolder row with topic, skill and description, and nests each note as a dated log row in optionsData. It is private and nothing calls it. It also has a small flaw: it reads topicSchema.topic before it checks topicSchema != null, so the later check protects nothing. It also takes a dataUri argument it never uses. The gap is clear. The card was meant for exactly the case where the user only reads the topic.

My plan is to split the list builder by role. getMixedDataFromLoaderData stays the single entry point because readDataFromLoaderObject calls it. It keeps doing the two things the rest of the class depends on: it sets hasAdminAccess and activityTitle, and it still does so before anything else. readDataFromLoaderObject takes notes afterwards, and the comment there relies on that order. The method then picks a layout. If the user is not an admin and the response carries a topic, it returns a list holding only the module card. Otherwise it returns the form. The form building moves into its own method, and the card list gets a tiny one of its own. Each layout can then be read on its own, and the dispatcher keeps no row logic.

I considered keeping one method and wrapping the form rows in an if. That would leave the note handling tangled across two conditions: admin and non-admin, header and no header. Separate builders are easier to reason about.

I also considered a card without nested notes, with the notes kept as separate rows under the "Notes" header. That would mean changing what getCurriculumModuleViewHolder does and rewriting its comment. The existing holder already nests notes, so the card should be complete on its own. That is the layout the holder was written for.

The null case needs care. When the response is null, or its topic is null, there is nothing to put on a card, and for a null response hasAdminAccess is also false. Today a null response yields the six fixed rows with empty values, and the comment in readDataFromLoaderObject promises exactly that. I keep it. The card is used only when topicResponse is non-null, so an empty load still falls through to the disabled form. For that fall-through the note loop never runs, because there is no topic to take notes from. The comment stays true, and I extend it to say such a load never produces the card.

Once the card takes over the member path, the "Notes" header loses its only trigger. The header appeared only for non-admins with notes. Non-admins now reach the form only when there is no topic, and so no notes. Admins never got the header. So the form builder no longer needs the header condition. It adds the entry row for admins and then the notes. getTitleActionItem becomes unused, but I leave it in place; dropping a helper is not part of this work.

In getCurriculumModuleViewHolder I remove the unused Uri parameter, since the method is private and I am its only caller. I drop the null check that came too late. The new caller guarantees a non-null topic, and the comment now says so. I also build the nested note rows through getNoteViewHolderItem instead of repeating the LogEntryItemViewHolder call and the "MMM dd, yyyy" format string. The card's notes and the admin form's notes then render their dates the same way. A missing note list still leaves optionsData as an empty list rather than null.

Two examples with concrete values. First, a member opens a topic "Fractions" with two notes. Today that gives nine rows: the six fixed rows with disabled boxes, the "Notes" header, and two note rows. After the change it gives one row: a CurriculumModuleViewHolder schema with topic "Fractions", the skill and description text, and an optionsData list of two log rows. Second, an admin opens the same topic. Today and afterwards that gives nine rows: six fixed rows with enabled boxes, the note entry row, and two notes. For a null response, both versions give six rows with empty values and disabled boxes. activityTitle is null and hasAdminAccess is false.

Callers should notice only the member layout. The fragment reads getActivityTitle, getData, getHasAdminAccess and getNotes. activityTitle is still the topic's title string, or null without a topic. hasAdminAccess is computed exactly as before. notes is still taken from the response after the list is built. getData now returns a one-row list for members with a topic. The fragment probably passes mListData to a mixed-type adapter. It still has to be checked that the adapter maps CurriculumModuleViewHolder's simple class name to its holder, the way it does for the other row types. It also has to be checked that the fragment reads edit-box values only when hasAdminAccess is true. Since members could not edit those boxes anyway, that is probably already the case.

An odd input is a topic object whose title is null. A member then gets a card with a null topic line instead of an empty disabled box. The text fields are copied straight onto the holder schema, so how the holder shows null text is up to that holder. It is probably the same as how it showed empty text before. A topic with an empty note list gives a card with an empty optionsData list and no extra rows, which matches the old rule that an empty note list adds nothing.

Several comments describe the list shape and must be mended. The class summary at the top gets a sentence saying admins get the form and members get the card. The hasAdminAccess field comment gains the fact that it also chooses between form and card. The builder's doc comment had the "nine rows for both roles" example, which is no longer true for members. I replace it with the nine-row admin case and the one-row member case. The form builder gets its own comment describing its rows.

A test should pin down four cases. An admin response with two notes yields nine rows, with the entry row at position six and the boxes enabled. A member response with two notes yields exactly one row, whose type is CurriculumModuleViewHolder's simple name and whose optionsData holds two rows. A member response with a null note list yields one card with an empty optionsData. A null response yields six rows with every box disabled and null activityTitle. In every case, getNotes should still return the response's note list or null, unchanged by the layout choice.

requestModelUpdate, postDataToServer and createLoader are untouched. The posting endpoints, the "updateParamsJson" payload and the loader query stay the same, so nothing the server sees changes.

@@ -3,7 +3,8 @@
  * completion and removal requests back to the server. createLoader returns a ResponseLoader that
  * parses the LOAD query into a CurriculumTopicResponse. readDataFromLoaderObject then rebuilds
  * mData through getMixedDataFromLoaderData and records the class id and notes. The list builder
- * also sets hasAdminAccess and activityTitle, so those getters reflect the last load.
+ * also sets hasAdminAccess and activityTitle, so those getters reflect the last load. Admins get an
+ * editable form; other members get a single read-only topic card whenever a topic was loaded.
  * requestModelUpdate turns a user action into a topic URI and passes the serialized topic to the
  * base class's post routine.
  */
@@ -69,7 +70,7 @@
 
   /**
    * Written by getMixedDataFromLoaderData and false when the response is null, which makes every
-   * field read-only.
+   * field read-only. It also decides whether a loaded topic is shown as the form or as the card.
    */
   private boolean hasAdminAccess;
 
@@ -112,8 +113,8 @@
 
   @Override
   public boolean readDataFromLoaderObject(Object data, QueryEnum queryId, Uri queryUri) {
-    // A null response passes the cast and still yields the six fixed rows with empty values; any
-    // other type throws ClassCastException.
+    // A null response passes the cast and still yields the six fixed rows with empty values (the
+    // disabled form, never the card); any other type throws ClassCastException.
     CurriculumTopicResponse response = (CurriculumTopicResponse)data;
 
     // Convert the response model to viewholder friendly format, to be understood by view
@@ -127,25 +128,41 @@
   }
 
   /**
-   * Rows are three edit boxes, each followed by a divider, then either an admin note entry row or
-   * a "Notes" header, then one row per note. For example, two notes give nine rows for both roles:
-   * six fixed rows, then the entry row or header, then two notes.
+   * Picks the layout for the loaded topic. Admins, and anyone whose load returned no topic, get the
+   * form from getTopicFormData; other members get the single read-only card from
+   * getReadOnlyTopicData. For example, two notes give nine rows for an admin (six fixed rows, the
+   * entry row, then two notes) and one row for a member (the card, with both notes nested in it).
    */
   private MixedDataListSchema getMixedDataFromLoaderData(
       CurriculumTopicResponse response, Uri queryUri) {
+    // Extract the important nodes
+    CurriculumTopicSchema topicResponse = response != null ? response.topic : null;
+    // Admin access decides whether the three fields are editable, whether the note entry row
+    // appears, and whether a member sees the form at all.
+    hasAdminAccess = response != null ? response.hasAdminAccess : false;
+    this.activityTitle = topicResponse != null ? topicResponse.topic : null;
+
+    // A member cannot change anything, so a loaded topic is shown as one card rather than as a
+    // form of disabled boxes. Without a topic there is nothing to put on the card, and the empty
+    // disabled form stays.
+    if (!hasAdminAccess && topicResponse != null) {
+      return getReadOnlyTopicData(topicResponse);
+    }
+    return getTopicFormData(topicResponse);
+  }
+
+  /**
+   * Rows are three edit boxes, each followed by a divider, then the note entry row for admins,
+   * then one row per note. The boxes are disabled when hasAdminAccess is false, which only happens
+   * here when no topic was loaded.
+   */
+  private MixedDataListSchema getTopicFormData(@Nullable CurriculumTopicSchema topicResponse) {
     MixedDataListSchema mDataTemp = new MixedDataListSchema();
     mDataTemp.dataList = new ArrayList<>();
 
-    // Extract the important nodes
-    String topic = null, learningSkill = null, description = null;
-    CurriculumTopicSchema topicResponse = response != null ? response.topic : null;
-    topic = topicResponse != null ? topicResponse.topic : null;
-    learningSkill = topicResponse != null ? topicResponse.learningSkill : null;
-    description = topicResponse != null ? topicResponse.description : null;
-    // Admin access alone decides whether the three fields are editable and which notes row
-    // appears.
-    hasAdminAccess = response != null ? response.hasAdminAccess : false;
-    this.activityTitle = topic;
+    String topic = topicResponse != null ? topicResponse.topic : null;
+    String learningSkill = topicResponse != null ? topicResponse.learningSkill : null;
+    String description = topicResponse != null ? topicResponse.description : null;
 
     // Package all this into viewholder friendly display which can be shown directly by view
     mDataTemp.dataList.add(getEditTextBoxViewholderItem("Topic", "topic", topic, hasAdminAccess, true, true));
@@ -155,23 +172,27 @@
     mDataTemp.dataList.add(getEditTextBoxViewholderItem("Topic descriptions", "descriptions", description, hasAdminAccess, false, false));
     mDataTemp.dataList.add(DividerItemViewHolder.getDividerData());
 
-    // Admins get the note entry row in place of the "Notes" header.
+    // Admins get the note entry row above the existing notes.
     if (hasAdminAccess){
       mDataTemp.dataList.add(getCurriculumNoteEntryItem());
     }
 
-    if (topicResponse != null) {
-      // The header appears only for non-admins with at least one note, so an empty note list adds
-      // nothing.
-      if (topicResponse.notes != null && topicResponse.notes.size() > 0 && !hasAdminAccess) {
-        mDataTemp.dataList.add(getTitleActionItem("Notes"));
+    // An empty or missing note list adds nothing.
+    if (topicResponse != null && topicResponse.notes != null) {
+      for (CurriculumNoteSchema note : topicResponse.notes) {
+        mDataTemp.dataList.add(getNoteViewHolderItem(note));
       }
-      if (topicResponse.notes != null) {
-        for (CurriculumNoteSchema note : topicResponse.notes) {
-          mDataTemp.dataList.add(getNoteViewHolderItem(note));
-        }
-      }
-    }
+    }
+    return mDataTemp;
+  }
+
+  /**
+   * A member's view is a single module row carrying the topic's text, with its notes nested inside.
+   */
+  private MixedDataListSchema getReadOnlyTopicData(CurriculumTopicSchema topicResponse) {
+    MixedDataListSchema mDataTemp = new MixedDataListSchema();
+    mDataTemp.dataList = new ArrayList<>();
+    mDataTemp.dataList.add(getCurriculumModuleViewHolder(topicResponse));
     return mDataTemp;
   }
 
@@ -215,10 +236,10 @@
 
   /**
    * Builds one module row carrying topic, skill and description, with each note nested as a dated
-   * log row in optionsData.
-   */
-  private ViewHolderBaseSchema getCurriculumModuleViewHolder(
-      CurriculumTopicSchema topicSchema, Uri dataUri) {
+   * log row in optionsData. The caller passes a non-null topic; a missing note list leaves
+   * optionsData empty.
+   */
+  private ViewHolderBaseSchema getCurriculumModuleViewHolder(CurriculumTopicSchema topicSchema) {
     CurriculumModuleViewHolder.HolderSchema holderSchema =
         new CurriculumModuleViewHolder.HolderSchema();
     holderSchema.type = CurriculumModuleViewHolder.class.getSimpleName();
@@ -227,12 +248,10 @@
     holderSchema.description = topicSchema.description;
     holderSchema.optionsData = new MixedDataListSchema(); // bind vh with data
     holderSchema.optionsData.dataList = new ArrayList<>();
-    if (topicSchema != null && topicSchema.notes != null) {
+    if (topicSchema.notes != null) {
+      // Nested notes use the same dated row as the form's note rows.
       for (CurriculumNoteSchema note : topicSchema.notes) {
-        LogEntryItemViewHolder.HolderSchema logEntryItem =
-            LogEntryItemViewHolder.getDefaultSchema(
-                note.note, Utils.getDateInFormat(note.timestamp, "MMM dd, yyyy"));
-        holderSchema.optionsData.dataList.add(logEntryItem);
+        holderSchema.optionsData.dataList.add(getNoteViewHolderItem(note));
       }
     }
     return holderSchema;
